The component builds one ConfigSource and shares it between the cache manager and the pipeline, but the public configSource field is never set. Code that reads component.configSource, such as the ad request handler, always gets null. Callers should be able to reach the same ConfigSource the graph uses, both through the field and through a static accessor like the other shared pieces.

Right now the constructor declares a local named configSource with `new ConfigSource(this.factory)` and passes it to `new PairFactory(configSource, this.cacheProvider, 5, 0)` for cacheManagerProvider. Its existing comment says pipelineProvider is the other consumer. The comment also says that this local shadows the public configSource field, so the field is left untouched. That field sits in the block of mutable bindings whose comment says the constructor does not build them and they stay null. The ad request handler reads `component.configSource` into a ConfigSource local, so today it always receives null, even though a real instance exists inside the graph.

The fix is to publish the local into the field right after creating it, using `this.configSource` because the local name hides the field. I prefer this to building a second ConfigSource for the field. A second instance would leave callers holding an object the cache manager and pipeline never see. I also prefer it to renaming the local. A rename would make the lines longer without changing behaviour, and the explicit `this` makes the intent plain.

I leave the field non-final and keep its declaration where it is. Other code may assign it after construction, and changing its modifier could break that. To match the other accessors, I add a static getConfigSource next to getFactory, since ConfigSource is built directly on that holder. Like its neighbours, it returns the field unchanged, so a later reassignment shows through and a null component still throws NullPointerException.

Ordering is safe. The assignment happens before cacheProvider and cacheManagerProvider are built, and the constructor calls get on nothing. It also happens before componentInstance is created, so ControllerFactory and CrashReporter, which receive the component mid-construction, already see the field set. Two comments become false and need rewording. The block comment must now say that configSource is the one exception. The comment above the local must stop claiming the field is left untouched.

For an example: with `new AppComponent(module, config)`, today `component.configSource` is null and the handler's local is null. Afterwards both `component.configSource` and `AppComponent.getConfigSource(component)` return the same non-null object, which is the instance handed to the PairFactory behind cacheManagerProvider. The handler's read changes from null to that instance. This is the intended difference. A test should pin three things: the field is non-null right after construction, the accessor returns the identical object as the field, and two components built from the same module get distinct ConfigSource instances. The other mutable fields, such as storageSource or requestTimer, should still read null.

@@ -154,8 +154,9 @@
    public final Provider cacheKeyProvider;
    public final Provider holderProvider;
 
-   // Bindings that the other graph files read from this component. This constructor does not
-   // build them, so they stay null.
+   // Bindings that the other graph files read from this component. This constructor builds none
+   // of them except configSource, which it fills with the ConfigSource shared by
+   // cacheManagerProvider and pipelineProvider; the others stay null.
    public ConstantProvider timeSource;
    public DependencyProvider prefsSource;
    public KeyBinding keyBinding;
@@ -272,9 +273,11 @@
       // decoder, transformer, display and worker providers and the Sequencer all take it.
       this.pageSizeProvider = ProviderFactory.cached(new SimpleFactory(16, 0));
       this.factory = new ProviderHolder(appModule);
-      // This local shadows the public configSource field, so assigning it leaves the field
-      // untouched. Its two consumers are cacheManagerProvider and pipelineProvider.
+      // Shared by cacheManagerProvider and pipelineProvider, and published through the public
+      // configSource field so that code holding the component reads this same instance instead
+      // of null. The local name shadows the field, hence the explicit this.
       ConfigSource configSource = new ConfigSource(this.factory);
+      this.configSource = configSource;
       this.cacheProvider = ProviderFactory.cached(StaticFactories.CACHE);
       this.cacheManagerProvider = ProviderFactory.cached(new PairFactory(configSource, this.cacheProvider, 5, 0));
       this.helperFactory = new HelperFactory(appModule);
@@ -673,6 +676,14 @@
       return component.factory;
    }
 
+   /**
+    * Returns the ConfigSource that the constructor shares between cacheManagerProvider and
+    * pipelineProvider. The field stays mutable, so this reflects any later reassignment.
+    */
+   public static ConfigSource getConfigSource(AppComponent component) {
+      return component.configSource;
+   }
+
    public static Provider getAppBindings(AppComponent component) {
       return component.appBindings;
    }
